The TLV parser treats the first byte after every tag as the whole length. That only holds for values shorter than 128 bytes. BER-TLV encodes longer values in long form: a first byte such as 0x81 or 0x82, followed by the real length bytes. Today such data is misread. The parser then either runs off the end of the string or swallows the tags that follow into one oversized value.

Parsing tag, length and value data should accept long-form lengths, so that large values such as issuer scripts or long application data come through intact. Short-form input must give the same results as now.

In getTagValue, the code after the tag reads exactly two hex digits as the length. It multiplies them by two to get a digit count, takes the value from i + 2 onwards and advances i by 2 + length. The inline comment states the limitation: only one length byte is read. That is correct for BER short form, where the byte is below 0x80. In long form the byte's high bit is set and its low seven bits say how many length bytes follow, and this code does not handle that case.

Take "9F028106000000001000". The tag is 9F02, because 0x9F & 0x1f is 0x1f and 0x02 has no 0x80 bit. The length byte is 0x81, so the current code asks for 129 * 2 = 258 hex digits of value. This string has only fourteen digits left, so substring throws StringIndexOutOfBoundsException. In a longer buffer it quietly swallows the following tags as part of the value, which is worse. With long-form support, 0x81 means one length byte follows, that byte is 0x06, and the value is the six bytes 000000001000. For "5F2082012C..." the tag is 5F20 and 0x82 announces two length bytes, 01 2C, so the value is 300 bytes long. Short-form input such as "9F0206..." still yields 6 bytes, as before.

I want the length logic out of the loop, which already carries the tag decoding. I plan two small private helpers. One, readLength, returns the value length in bytes. The other, lengthFieldDigits, says how many hex digits the length field itself occupies. The loop then computes the doubled length, advances i past the length field, takes the value from i to i + length and advances by length. A single helper returning both numbers would need an array or a holder class, which is clumsier than two tiny methods that each parse the first length byte. Both helpers work from the same position and read the same first byte, so they cannot disagree.

Long form has two cases that must not be accepted silently. A first byte of exactly 0x80 is the indefinite-length form, which has no place in this flat tag stream. A count of more than a few bytes would overflow int once doubled. I cap the count with a class constant, MAX_LENGTH_BYTES = 3. The largest length is then 0xFFFFFF bytes, and its digit count still fits easily in an int. Either case throws NumberFormatException with the offending length byte in the message. That matches how the file already reports malformed input, since bad hex throws NumberFormatException too. readLength must run before lengthFieldDigits so that an 0x80 byte fails before it is mistaken for a one-byte field. Truncated long-form input, such as "9F0282" with nothing after it, still fails with StringIndexOutOfBoundsException, which is what the header promises for truncated strings.

getTags needs no change. It reads tag identifiers only, with no lengths between them. GocParser, GpmParser and FncParser use it for requested tag lists, so they are unaffected. CngParser feeds getTagValue with the EMV data portion of the command. There, long-form lengths can appear for large values, and those inputs now parse correctly instead of throwing or merging tags. The TAG class and both public method signatures stay as they are.

The header comment currently says getTagValue reads a "one-byte length", which will become false, so I reword it. It should say that short- and long-form lengths are read, and that an indefinite length or more than three length bytes throws NumberFormatException. The inline comment in the loop also gets rewritten with the short- and long-form examples in place of the one-byte note.

One behavioural difference is intended. A length byte from 0x81 to 0xFF used to be taken at face value as 129 to 255 bytes. Now it is read as long form, which is what the encoding means. For input that really uses short form nothing moves.

A test should pin down several cases. "9F0206000000001000" and "9F028106000000001000" must both give tag 0x9F02 with the same six-byte value. A two-byte long-form length such as 82 01 2C must produce a 300-byte value followed by a correctly parsed next tag. A stream mixing short and long forms must keep input order. "9F0280" must raise NumberFormatException, and so must "9F0284" followed by four length bytes. "9F028106" with no value must still raise StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Splits a hex string of BER-TLV data into TAG objects in input order. getTagValue reads tag,
- * one-byte length and value, while getTags reads tag identifiers only, with no lengths between
- * them. Bad hex throws NumberFormatException, and a truncated string throws
+ * length and value, accepting both short-form and long-form lengths, while getTags reads tag
+ * identifiers only, with no lengths between them. Bad hex, an indefinite length or more than
+ * three length bytes throws NumberFormatException, and a truncated string throws
  * StringIndexOutOfBoundsException.
  */
 package br.com.dranomex.bc.parser;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 
 public class BerTLV {
+    // Most length bytes accepted after a long-form length byte.
+    private static final int MAX_LENGTH_BYTES = 3;
+
     public static class TAG {
         public int id;
         public byte[] value;
@@ -48,15 +52,44 @@
                 i += 2;
             }
 
-            // Only one length byte is read; it counts bytes and is doubled to get hex digits.
-            // "9F0206..." gives 6, so the value is 12 digits long.
-            int length = Integer.parseInt(data.substring(i, i + 2), 16) * 2;
+            // The length counts bytes and is doubled to get hex digits. In short form it is one
+            // byte: "9F0206..." gives 6, so the value is 12 digits long. A first byte with bit
+            // 0x80 set gives the number of length bytes that follow: "9F028106..." also gives 6,
+            // and "5F2082012C..." gives 300.
+            int length = readLength(data, i) * 2;
+            i += lengthFieldDigits(data, i);
             TAG tag = new TAG(index);
-            tag.value = BytesUtils.hexStringToBytes(data.substring(i + 2, i + 2 + length));
+            tag.value = BytesUtils.hexStringToBytes(data.substring(i, i + length));
             tags.add(tag);
-            i += (2 + length);
+            i += length;
         }
         return tags;
+    }
+
+    // Length in bytes of the value whose length field starts at position i.
+    private static int readLength(String data, int i) {
+        int first = Integer.parseInt(data.substring(i, i + 2), 16);
+        if ((first & 0x80) != 0x80) {
+            return first;
+        }
+        int count = first & 0x7f;
+        if (count == 0 || count > MAX_LENGTH_BYTES) {
+            throw new NumberFormatException("Unsupported BER-TLV length byte: " + data.substring(i, i + 2));
+        }
+        int length = 0;
+        for (int k = 1; k <= count; k++) {
+            length = (length << 8) + Integer.parseInt(data.substring(i + k * 2, i + k * 2 + 2), 16);
+        }
+        return length;
+    }
+
+    // Number of hex digits taken by the length field that starts at position i.
+    private static int lengthFieldDigits(String data, int i) {
+        int first = Integer.parseInt(data.substring(i, i + 2), 16);
+        if ((first & 0x80) == 0x80) {
+            return 2 + (first & 0x7f) * 2;
+        }
+        return 2;
     }
 
     public static ArrayList<TAG> getTags(String data) {
